Once the organization tree has been seeded and the user has ticked and unticked people, the selection manager only knows the current result. A screen editing an existing group cannot ask who was added, who was removed or whether anything changed, and has no way to cancel back to where it started or carry on from a saved selection. Please support all of that, keeping listeners in step on cancel without reporting it as user clicks. Seeding must also become dependable: repeated ids should count once, and passing the manager's own checked list back in must not wipe the selection.

The manager holds one list of checked ids, and every toggle changes that list in place. After initCheck has filled it, nothing records what it was filled with. Once an id has been taken out or put in, the earlier state is gone, and clear only empties things. So a screen that opens the tree on an existing group gets a final list and has to work out the difference itself.

That difference is what a membership editor usually needs. Saving tends to mean sending additions and removals, leaving the screen tends to mean asking whether anything changed, and cancelling means putting the selection back. Each screen could keep its own copy of the seed, but the seed passes through this class in initCheck, and both tree views already call it. Keeping the starting point here means one definition of what changed.

I add a second list, initialCheckUserIds, filled in initCheck with the same ids as the checked list and never touched by a toggle. The added ids are those checked now and absent from the starting point; the removed ids are the reverse. Both come from one private helper with its arguments swapped, and the changed question is simply whether either answer is non-empty.

The alternative is a journal: note each add and each remove as it happens. I decide against it because getCheckUserIds returns the live list, so a caller can change it without passing through addUser or removeUser, and a journal would miss that. It would also need cancelling logic when somebody is removed and then added again. Comparing two lists on demand has neither problem, and it costs one pass and a hash set only when a screen asks.

Seeding has two weaknesses that would spoil the comparison. The first is repeats. The present initCheck does a plain addAll, while the comment on the field credits addUser with keeping the list free of duplicates. Take a seed of 11, 12, 12, 13. Today the list holds four entries, and removing 12 takes out a single index, leaving 11, 12, 13. Listeners are told that 12 went away although a copy of it is still checked, and a comparison would rightly say nobody was removed.

With the new lines the same seed becomes 11, 12, 13, because the copy goes through a LinkedHashSet, which keeps first-occurrence order. Removing 12 leaves 11, 13, so the removed answer is 12 alone. If 14 is then added, the list is 11, 13, 14 and the added answer is 14. A caller that seeds with repeats will notice a shorter list, which is the point, and one that seeds with distinct ids gets the same ids in the same order.

The second weakness is aliasing. The present initCheck empties its own lists before it reads the arguments. If somebody passes the result of getCheckUserIds, the argument is the very list that has just been emptied, its size is 0, and nothing is copied back. With 11 and 13 checked, that call leaves an empty selection today. Copying both arguments before clearing anything makes it leave 11 and 13, now also as the starting point. A null argument still yields an empty list.

For cancelling, the tempting route is to loop over the differences and call removeOrAdd for each. That is wrong for the restoring half. An add can be refused by the tree listener's number limit or by the limited list, and a seed may well contain ids that either rule would now reject. Cancel would then quietly restore only part of the group. The starting selection has already been accepted once, so restoreCheck refills the list directly.

Refilling directly also brings back the order. If 11 is unticked and ticked again in a list of 11, 13, it ends up last, giving 13, 11. Neither difference contains anything, so no listener needs to hear about it, yet after restoring the list reads 11, 13 again. Replaying toggles would not achieve that.

The listeners still have to hear about the real differences, since the two adapters register for them and probably redraw their rows from onChange. I compute both differences first, then refill, then notify. In the earlier example, restoring gives 11, 12, 13 and then onChange for 14 with false, followed by 12 with true. Because the list is complete before the first call, a listener that reads the state from inside its callback sees the final selection rather than a half-restored one.

The tree listener is deliberately left out of restoring. Its callback is named onUserClickCheckChange, and cancelling is not a click on a person; setCheck already keeps programmatic toggles away from it in the same way. A screen that maintains a counter purely from that callback will have to refresh it after restoring, so the comment on the method says this outright.

The loop over the selection listeners stands in both addUser and removeUser, and restoring would need it twice more. I move it into one private method that all three use. The order and arguments stay as they are: selection listeners first, then the tree listener only when the flag asks for it. The loop still walks the registered list itself, so a listener that unregisters during its own callback is no better and no worse off than before.

After a successful save a screen may stay open, and then the saved selection should be the new reference. confirmCheck copies the current ids into the starting point and tells nobody, because no box changes. clear has to empty the starting point too. The instance is shared, and otherwise the next screen could see the previous group's members reported as removed before it has seeded anything. When a screen never seeds at all, the starting point is empty and everything checked counts as added, which seems the natural reading.

Tests should pin down the repeated seed, the seed passed back from getCheckUserIds, and the two difference answers after a mix of toggles, including an id that is removed and re-added and so appears in neither. For restoring, they should check the final list with its order, the exact onChange calls, silence on the tree listener, and a limited id coming back even though an ordinary add would refuse it. One more case should confirm and then restore, expecting the confirmed selection, and another should clear and expect no changes. The returned differences are fresh lists, so altering one must leave the selection alone.

@@ -5,6 +5,10 @@
  * notifies every OnSelectDataChangeListener and, when asked, the single
  * OnOrgTreeDataChangeListener. Adapters call setAdapterCheckBox to mirror the state onto a
  * checkbox, and clear resets everything on the one instance that getInstance creates.
+ *
+ * The selection given to initCheck is also remembered as the starting point. getAddedUserIds,
+ * getRemovedUserIds and isCheckChanged compare the current selection with it, restoreCheck goes
+ * back to it, and confirmCheck makes the current selection the new starting point.
  */
 package com.nd.android.mycontact.common;
 
@@ -20,7 +24,10 @@
 import com.nd.android.mycontact.inter.OnOrgTreeDataChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删人加人管理类
@@ -30,10 +37,15 @@
 
 
     /**
-     * Checked ids, kept free of duplicates by addUser; getCheckUserIds hands out this same list,
-     * not a copy.
+     * Checked ids, kept free of duplicates by initCheck and addUser; getCheckUserIds hands out
+     * this same list, not a copy.
      */
     private List<Long> checkUserIds = new ArrayList<>();
+    /**
+     * Starting point of the selection: the ids checked at the last initCheck or confirmCheck.
+     * Toggling a user never touches it, and it is never handed out.
+     */
+    private List<Long> initialCheckUserIds = new ArrayList<>();
     private List<Long> invalidUserIds = new ArrayList<>();
 
 
@@ -58,6 +70,15 @@
 
     public void removeDataChangeListener(OnSelectDataChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells every selection listener about one user. The tree listener is not called from here.
+     */
+    private void notifyDataChange(long userid, boolean isAdd) {
+        for(OnSelectDataChangeListener listener : listeners) {
+            listener.onChange(userid, isAdd);
+        }
     }
 
     @Override
@@ -75,16 +96,31 @@
 
     @Override
     public void initCheck(List<Long> checkUserIds, List<Long> invalidUserIds) {
-        // Both lists are emptied and refilled from the arguments, so a null or empty argument
-        // leaves that list empty.
-        this.checkUserIds.clear();;
+        // The arguments are copied before anything is emptied, because getCheckUserIds hands out
+        // the live list and a caller may pass that list straight back in.
+        List<Long> newCheckUserIds = copyWithoutRepeats(checkUserIds);
+        List<Long> newInvalidUserIds = copyWithoutRepeats(invalidUserIds);
+
+        // All lists are refilled from the copies, so a null or empty argument leaves its list
+        // empty.
+        this.checkUserIds.clear();
+        this.checkUserIds.addAll(newCheckUserIds);
+        this.initialCheckUserIds.clear();
+        this.initialCheckUserIds.addAll(newCheckUserIds);
         this.invalidUserIds.clear();
-        if(checkUserIds!=null && checkUserIds.size()>0){
-            this.checkUserIds.addAll(checkUserIds);
-        }
-        if(invalidUserIds!=null && invalidUserIds.size()>0){
-            this.invalidUserIds.addAll(invalidUserIds);
-        }
+        this.invalidUserIds.addAll(newInvalidUserIds);
+    }
+
+    /**
+     * Returns a new list with each id once, in the order of first appearance; null gives an
+     * empty list.
+     */
+    private static List<Long> copyWithoutRepeats(List<Long> userIds) {
+        List<Long> result = new ArrayList<>();
+        if(userIds != null) {
+            result.addAll(new LinkedHashSet<Long>(userIds));
+        }
+        return result;
     }
 
     @Override
@@ -122,9 +158,7 @@
         // Selection listeners are told before the tree listener, and the tree listener only when
         // isExistToast is true.
         checkUserIds.add(Long.valueOf(userid));
-        for(OnSelectDataChangeListener listener : listeners) {
-            listener.onChange(userid, true);
-        }
+        notifyDataChange(userid, true);
         if ((onOrgTreeDataChangeListener != null)&&(isExistToast)) {
             onOrgTreeDataChangeListener.onUserClickCheckChange(userid, true);
         }
@@ -144,9 +178,7 @@
             }
             if (index >= 0) {
                 checkUserIds.remove(index);
-                for(OnSelectDataChangeListener listener : listeners) {
-                    listener.onChange(userid, false);
-                }
+                notifyDataChange(userid, false);
                 if ((onOrgTreeDataChangeListener != null)&&(unExistToast)) {
                     onOrgTreeDataChangeListener.onUserClickCheckChange(userid,
                             false);
@@ -163,6 +195,39 @@
         }else {
             removeUser(userid,isExistToastAtAdd);
         }
+    }
+
+    /**
+     * Puts the selection back to its starting point, in the original order. Selection listeners
+     * hear of each user that really changes. The tree listener is not called, as with setCheck,
+     * so a screen that counts its clicks must refresh its own count.
+     */
+    public void restoreCheck() {
+        // Both differences must be taken before the list is refilled.
+        List<Long> addedUserIds = getAddedUserIds();
+        List<Long> removedUserIds = getRemovedUserIds();
+
+        // The list is refilled directly: addUser could refuse a user of the starting point
+        // because of the number limit or the limited list.
+        checkUserIds.clear();
+        checkUserIds.addAll(initialCheckUserIds);
+
+        // Listeners are told only now, so each of them sees the complete restored selection.
+        for(long userid : addedUserIds) {
+            notifyDataChange(userid, false);
+        }
+        for(long userid : removedUserIds) {
+            notifyDataChange(userid, true);
+        }
+    }
+
+    /**
+     * Makes the current selection the new starting point, for example after it has been saved.
+     * No user changes state, so no listener is called.
+     */
+    public void confirmCheck() {
+        initialCheckUserIds.clear();
+        initialCheckUserIds.addAll(checkUserIds);
     }
 
 
@@ -227,13 +292,53 @@
           return  checkUserIds;
     }
 
+    /**
+     * Users checked now that were not checked at the starting point, in selection order. The
+     * list is a new one on every call.
+     */
+    public List<Long> getAddedUserIds() {
+        return findMissing(checkUserIds, initialCheckUserIds);
+    }
+
+    /**
+     * Users checked at the starting point that are not checked now, in their original order. The
+     * list is a new one on every call.
+     */
+    public List<Long> getRemovedUserIds() {
+        return findMissing(initialCheckUserIds, checkUserIds);
+    }
+
+    /**
+     * Whether the selection holds other users than the starting point. Order does not count, so
+     * removing a user and adding the same one again is no change.
+     */
+    public boolean isCheckChanged() {
+        return !getAddedUserIds().isEmpty() || !getRemovedUserIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of userIds that do not occur in otherUserIds, each of them once.
+     */
+    private static List<Long> findMissing(List<Long> userIds, List<Long> otherUserIds) {
+        Set<Long> seenUserIds = new HashSet<>(otherUserIds);
+        List<Long> result = new ArrayList<>();
+        for(Long userId : userIds) {
+            // add returns false for an id that is in the other list or was already collected.
+            if(seenUserIds.add(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Also drops all listeners and the tree listener, so a screen must register them again after
-     * clear.
+     * clear. The starting point becomes empty too, so nothing counts as added or removed.
      */
     public void clear(){
         checkUserIds.clear();
+        initialCheckUserIds.clear();
         invalidUserIds.clear();
         listeners.clear();
         mLimitTips = null;
